The two book-page requests in the shared book list screen each carry their own copy of the rule that merges a returned page into the list. That rule decides whether a page appends, replaces the rows or shows the empty layout. The copies are identical today, and one even has a comment saying it must match the other, so any future tweak has to be made twice and can easily drift. Please keep one definition of how a page is merged, used by both endpoints. Nothing visible should change: the same rows, the same empty state, the same paging, and the user endpoint must keep saving its count.

Both request methods subscribe with their own ApiSubscriber. Their onBooksLoaded callbacks run the same block. If the result is not null, they take getSelectedBooks(). A non-empty page is appended when neither pullDown nor replaceData is set. Otherwise it replaces the adapter rows and clears replaceData. An empty or null list shows STATE_EMPTY when pullDown or replaceData is set or the adapter is empty. The user-endpoint copy differs in only two ways. It first stores result.getCount() into totalCount, and it has a comment saying it follows "the same rule as in loadFilteredBooks". That comment is the clearest sign of the problem: the rule lives in two places and the code relies on them staying equal by hand.

I want that merge logic in a single private method on the activity, taking the ShareMyBookListData. A null result returns early, which is exactly what both copies do today by skipping the whole block. Each subscriber keeps what is specific to it. That means showState(STATE_LIST), clearing firstLoad and recording lastData for onComplete, and in the user case saving totalCount. Then each subscriber hands the result to the shared method. The merge reads and writes activity fields only: pullDown, replaceData, bookListAdapter and showState. So it needs nothing from the anonymous subscriber and fits naturally as an activity method.

The error handlers and the onComplete footer handling are duplicated as well, and the code invites pulling those out too. I am keeping this step to the merge rule. That is the piece that decides what the user sees in the list, and it is the one already flagged by a "same rule" comment. The onError blocks are tied to each subscriber's own super.onError call and the shared pageNumber rollback. I would rather move those separately than fold three concerns into one step.

Ordering in the user endpoint needs care. Today totalCount is assigned inside the null check, before the selected books are read. I keep a small null check in that subscriber that only assigns totalCount, and then call the shared merge. showState(STATE_LIST) has already run by then and does not read totalCount, so moving the assignment out of the merge block changes nothing observable. For a null result, totalCount stays as it was and the merge returns immediately, just as before.

Take the filtered endpoint during a load-more. pullDown is false, replaceData is false, and the adapter holds 10 rows. An empty selectedBooks list gives pullDown || replaceData || getCount() == 0 equal to false. The rows stay and the list state remains. The shared method evaluates the same condition, so the result is the same. Now take a filter change. onFilterChanged sets replaceData true and pageNumber to 1, and the page returns 5 books. Today the adapter's rows are replaced with those 5 and replaceData drops to false. The shared method takes the else branch with the same outcome.

A detail worth stating in the helper's doc comment is that replaceData wins even during a load-more. If an empty filter result left it true, the next non-empty load-more page replaces the rows rather than appending. An empty load-more in that situation also shows the empty layout. The existing onLoadMore javadoc already says this, and the shared method keeps it intact because the condition is copied unchanged. I phrase the doc around that exact condition rather than the looser "unless it is a load-more".

Other parts need only small follow-up. The "same rule" comment in the user subscriber goes away because there is no longer a second copy to match. The comment at the top of the filtered onBooksLoaded still holds. It says the list state is shown first, an empty page may then override it, and a null result keeps the list state. The inline Chinese comments on the append and replace branches move with the code into the helper. The List and BookEndRelatedBooksInfo imports remain in use there.

A test should pin the four outcomes for both endpoints. An empty load-more page with rows present keeps the rows. An empty page after a filter change or a pull-to-refresh shows the empty layout. A non-empty page after a filter change replaces the rows and a subsequent load-more appends. For the user endpoint, the next request carries the count returned by the previous response.

@@ -463,19 +463,7 @@
                         // error screen.
                         firstLoad = false;
                         lastData = result;
-                        if (result != null) {
-                            List<BookEndRelatedBooksInfo> selectedBooks = result.getSelectedBooks();
-                            if (selectedBooks != null && selectedBooks.size() > 0) {
-                                if (!pullDown && !replaceData) {//非下拉刷新且未切换筛选
-                                    bookListAdapter.appendData(selectedBooks);
-                                } else {//下拉刷新或切换筛选之后
-                                    bookListAdapter.replaceData(selectedBooks);
-                                    replaceData = false;
-                                }
-                            } else if (pullDown || replaceData || bookListAdapter.getCount() == 0) {
-                                showState(STATE_EMPTY);
-                            }
-                        }
+                        mergeBookPage(result);
                     }
 
                     @Override
@@ -552,21 +540,8 @@
                             // Saved for this endpoint's next page request; refresh and filter
                             // changes reset it to 0.
                             totalCount = result.getCount();
-                            List<BookEndRelatedBooksInfo> selectedBooks = result.getSelectedBooks();
-                            if (selectedBooks != null && selectedBooks.size() > 0) {
-                                if (!pullDown && !replaceData) {//非下拉刷新且未切换筛选
-                                    bookListAdapter.appendData(selectedBooks);
-                                } else {//下拉刷新或切换筛选之后
-                                    bookListAdapter.replaceData(selectedBooks);
-                                    replaceData = false;
-                                }
-                            } else if (pullDown || replaceData || bookListAdapter.getCount() == 0) {
-                                // Same rule as in loadFilteredBooks: an empty load-more keeps the
-                                // shown rows, while an empty refresh, filter result or first page
-                                // shows the empty layout.
-                                showState(STATE_EMPTY);
-                            }
-                        }
+                        }
+                        mergeBookPage(result);
                     }
 
                     @Override
@@ -614,6 +589,29 @@
     }
 
     /**
+     * Merges one page from either endpoint into the adapter. A non-empty page appends when neither
+     * pullDown nor replaceData is set, and otherwise replaces the rows and clears replaceData. An
+     * empty page shows the empty layout when pullDown or replaceData is set or no rows are shown,
+     * so an empty load-more keeps the existing rows. A null result changes nothing.
+     */
+    private void mergeBookPage(ShareMyBookListData result) {
+        if (result == null) {
+            return;
+        }
+        List<BookEndRelatedBooksInfo> selectedBooks = result.getSelectedBooks();
+        if (selectedBooks != null && selectedBooks.size() > 0) {
+            if (!pullDown && !replaceData) {//非下拉刷新且未切换筛选
+                bookListAdapter.appendData(selectedBooks);
+            } else {//下拉刷新或切换筛选之后
+                bookListAdapter.replaceData(selectedBooks);
+                replaceData = false;
+            }
+        } else if (pullDown || replaceData || bookListAdapter.getCount() == 0) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
      * 按筛选条件加载书单
      */
     private void loadBooksForFilter(ShareListParams params) {
